The lifecycle test only proves the first resume, a single pause and an OK result reach the activity's hooks. A hook that fired only once, or that reported a fixed result code, would still pass. Coverage is wanted for a second resume/pause cycle and for a cancelled result.

The existing lifecycle test drives `HookedActivity` through `setup()`, then one `pause()`, and delivers one result with `Activity.RESULT_OK` for request code 7. Its assertion expects exactly "resume", "pause", "activityResult 7 -1". That pins the order, but each hook is exercised once and the result code is always -1. If `GameActivity` forwarded only the first resume, for example because a guard set up during create blocked later calls, the test would not notice. It also would not notice if the activity passed a constant instead of the real result code. Returning from the background and a user cancelling a pick are the common cases in a game, so both need a check.

I do not want to loosen or rewrite the existing test, because its exact three-entry list is a useful check on its own. Instead I add a third test with the same `HookedActivity` and the same reading of `calls`. The controller chain `pause().resume().pause()` uses the `ActivityController` that `setup()` already returns. After that, a fresh request with code 3 gets `Activity.RESULT_CANCELED`. A different request code shows that the code is passed through rather than remembered from the other test. I still pass `new Intent()` as data rather than null. Real cancels often carry no data, but `GameActivity`'s own handling of the data before it calls the hook probably still has to be checked for null, and the data is not what this test is about.

Under the current code, the only result expectation is "activityResult 7 -1". Under the new test, the expected list is "resume", "pause", "resume", "pause", "activityResult 3 0". The first "resume" comes from `setup()`, and 0 is the value of `RESULT_CANCELED`. Any dropped second resume or pause changes the list length, and any fixed result code other than 0 changes the last entry.

The file's header comment describes its tests, so I extend it to mention the third test. That keeps it from describing only two.

@@ -3,7 +3,8 @@
  * covers the application class, the GL view as content, the static engine context, the GL view's
  * EGL config sizes, SDK initialization, and the bridge receiver. A second test subclasses the
  * activity to record that Android's lifecycle callbacks reach its resume, pause and activityResult
- * hooks, in order.
+ * hooks, in order. A third repeats pause and resume and delivers a cancelled result, so the hooks
+ * are shown to fire on every callback and to pass the result code through.
  */
 package org.cocos2dx.jgame;
 
@@ -121,4 +122,20 @@
 		// The list must hold exactly these three entries, in this order.
 		assertEquals(Arrays.asList("resume", "pause", "activityResult 7 -1"), activity.calls);
 	}
+
+	@Test
+	public void repeatedLifecycleAndCanceledResultReachHooks() {
+		// setup() gives the first "resume"; the later resume() brings the activity back after a pause.
+		ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
+		HookedActivity activity = controller.get();
+		controller.pause().resume().pause();
+		Intent request = new Intent("pick");
+		activity.startActivityForResult(request, 3);
+		// A cancelled pick must reach the hook too, with RESULT_CANCELED, whose value is 0.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+		// Every callback is recorded, not only the first of each kind.
+		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "activityResult 3 0"),
+				activity.calls);
+	}
 }
